Web page and mini program shares attach the thumbnail resource as a PNG at whatever size it decodes to, with nothing holding it under the size WeChat accepts (32 KB for ordinary messages, 128 KB for mini program cards), so a large thumbnail can cost the whole share. Image shares squash every picture into a 150x150 square at very low quality. Thumbnails for all three should fit the limit, keep the picture's proportions and any transparency, look as good as the limit allows, and never be enlarged. Web page and mini program thumbnails that already fit should go out unchanged.

Three request builders fill thumbData, and they do it in two different ways. The web page and mini program builders decode a resource and hand the bitmap straight to getBitmapBytesPng, so the thumbnail has the resource's full decoded dimensions. The image builder forces the bitmap to 150 by 150 and passes it to compressImage, which its own comment describes as JPEG at ten percent quality. None of them looks at how many bytes come out.

That matters because WeChat puts a ceiling on the thumbnail: 32 KB for ordinary messages and 128 KB for a mini program card. As I understand the SDK, a request over the ceiling is refused when it is sent rather than trimmed, so the user taps share and nothing useful happens. The figures should be checked against the SDK release the project builds with, but they are the documented ones and I am comfortable fixing them as constants here.

The resource path is riskier than it looks, because decodeResource scales a bitmap for the screen density. The same resource id can therefore decode to a modest bitmap on one phone and a much larger one on another, and the PNG grows with it. The callers pass things like the rounded launcher icon, and they call sendReq without using its result, so a refusal would probably go unnoticed in the code as well.

The image path has the opposite problem. It is almost certain to be small enough, but it pays for that with distortion and heavy compression it does not need. A card picture of 1200 by 800 becomes 150 by 150, so everything on it is narrowed by a third relative to its height. Ten percent JPEG on top of that leaves visible blocks in a preview that has plenty of byte budget to spare.

I want one routine that takes a bitmap, a starting side and a byte limit, and returns bytes within that limit. Its first step is to encode the bitmap as PNG exactly as it is and return that if it fits. This is deliberate: a web page or mini program thumbnail that is fine today then produces the same call to getBitmapBytesPng on the same bitmap, and so the same bytes. Only thumbnails over the limit take a new route.

When the PNG is too big, the routine shrinks the source so that its longer side is at most the starting side, encodes again, and keeps reducing the side to three quarters until the result fits. Each round scales from the source and not from the previous small copy, so blur does not build up. The starting side is 150 for ordinary messages, matching what the image builder already uses, and 500 for mini program cards, which have four times the budget and are probably drawn larger.

The format depends on the source. An opaque bitmap is better off as JPEG, and there I step the quality from 90 down to 50 before giving up pixels. A bitmap with an alpha channel stays PNG at every size, because JPEG has no transparency and rounded icon corners would come back filled in. I considered painting such bitmaps onto white first, but that bakes in a guess about the background they are shown against, and a slightly smaller PNG avoids the question.

Simply routing the resource thumbnails through compressImage would be the shortest change, but it would lose the transparency and impose ten percent quality on icons that are fine now. Changing compressImage itself is also tempting, yet it is public and its documented behaviour may be relied on elsewhere, so I leave it as it stands and just stop using it for these requests. The new helpers can be private.

Take a launcher icon of 192 by 192 with transparent corners whose PNG comes to 40,000 bytes. Today those 40,000 bytes go into thumbData, above the 32,768 limit. With the new routine the first encoding is rejected, the icon is scaled to 150 by 150, and the PNG of that has about 61 percent of the pixels, so it probably fits at once; if not, 112 and then 84 follow. If the same icon encodes to 20,000 bytes, it is returned from the first step and nothing about the request differs.

For the image builder, the 1200 by 800 card now becomes 150 by 100, because both sides are multiplied by 150 and divided by the longer side. If the PNG of that is within 32,768 bytes it is sent losslessly; otherwise an opaque bitmap goes out as JPEG, starting at quality 90. A square picture of 600 by 600 still gives 150 by 150. A 100 by 100 picture used to be enlarged to 150 and now stays at 100, which I think is right since enlarging adds bytes and no detail.

Termination deserves a check, since the loop is driven by encoder output. At 84 by 84 a four-byte-per-pixel bitmap holds 28,224 bytes raw, which is already under 32 KB, so even a PNG that hardly compresses should stop by the third scaled size. For the mini program limit the sides run 500, 375, 281, 210, 157, and 157 squared times four is 98,596, again below the 131,072 allowed. The loop also stops when the side reaches zero, so it cannot spin regardless. Very long, thin pictures need one more guard: integer division could take the short side to zero, which createScaledBitmap rejects, so each dimension is held to at least one pixel.

Bitmap ownership is the other place to be careful. Scaling returns the source itself when it is already small enough, so a working copy may be recycled only if it is a different object. The image builder needs the same test it has now, because the caller's bitmap also backs the WXImageObject and must stay usable. The two resource builders own what they decode, so they still ask for it to be recycled, and that happens once at the end, after every round has finished reading from it.

The cost is some extra encoding when a thumbnail is too large: one wasted PNG, plus a few small ones or a handful of JPEG passes. An alpha bitmap that is already within the starting side gets encoded a second time at the same size before shrinking. I accept that, because it only happens on the oversized path and the bitmaps involved are small. For the image builder I scale down before the first encoding, so a full-size card is never run through PNG just to make a preview.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that a small resource thumbnail yields exactly what getBitmapBytesPng gives, that noisy opaque and noisy transparent bitmaps both land at or below the limit, and that the transparent one still decodes with alpha. For images, decoding the thumbnail of a 1200 by 800 bitmap should give 150 by 100, a 100 by 100 one should keep its size, and the bitmap passed in should not be recycled afterwards. A 2000 by 1 strip covers the one-pixel floor.

@@ -1,6 +1,6 @@
 /*
  * Builds WeChat share requests for text, images, webpages and mini programs with the WeChat open
- * SDK, encoding thumbnails through getBitmapBytesPng or compressImage and tagging each request
+ * SDK, fitting thumbnails to WeChat's byte limits through encodeThumb and tagging each request
  * with a time-based transaction. Requests are only returned, not sent. The IWXAPI from
  * createAndRegisterWxApi carries the app registration and pairs with unregisterWxApi. Sharing an
  * image file instead goes through the ShareSDK Wechat platform, which reports to the supplied
@@ -37,6 +37,19 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** 缩略图字节上限：普通消息 32KB，小程序 128KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /** 需要缩小时，缩略图长边的起始像素 */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+
+    /** JPEG 质量由高到低逐级尝试 */
+    private static final int THUMB_BEST_QUALITY = 90;
+    private static final int THUMB_WORST_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 将 Bitmap 转换为 PNG 字节数组（可选择是否回收 bitmap）
      */
@@ -58,6 +71,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将 Bitmap 编码为不超过指定字节数的缩略图，保持宽高比和透明度。
+     *
+     * @param source        原始 Bitmap
+     * @param maxSide       需要缩小时长边的起始像素
+     * @param maxBytes      字节上限
+     * @param needRecycle   是否回收原始 Bitmap
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide, int maxBytes,
+                                      boolean needRecycle) {
+        // A bitmap whose plain PNG already fits is sent as it is.
+        byte[] data = getBitmapBytesPng(source, false);
+        // Every round scales from the source, so blur does not build up between rounds.
+        for (int side = maxSide; data.length > maxBytes && side > 0; side = side * 3 / 4) {
+            Bitmap scaled = scaleToSide(source, side);
+            // JPEG has no transparency, so bitmaps with alpha stay PNG and only lose pixels.
+            data = source.hasAlpha() ? getBitmapBytesPng(scaled, false)
+                    : encodeJpegWithin(scaled, maxBytes);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        if (needRecycle) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小 Bitmap，使长边不超过 maxSide；已足够小时返回原对象
+     */
+    private static Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int w = source.getWidth(), h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        int scaledW = Math.max(1, w * maxSide / longer);
+        int scaledH = Math.max(1, h * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
+
+    /**
+     * 以 JPEG 编码，逐级降低质量直到不超过 maxBytes 或到达最低质量
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_BEST_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_WORST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The result can still be too large at the lowest quality; encodeThumb then scales down.
+        return output.toByteArray();
     }
 
     /**
@@ -174,11 +246,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scales to 150x150 regardless of aspect ratio. createScaledBitmap can return bmp itself
-        // when no scaling is needed, so recycling is requested only for a distinct copy, which
-        // leaves bmp usable by imgObj.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = compressImage(thumbBmp, thumbBmp != bmp);
+        // Scales down before encoding, keeping the aspect ratio. scaleToSide returns bmp itself
+        // when it is already small enough, so recycling is requested only for a distinct copy,
+        // which leaves bmp usable by imgObj.
+        Bitmap thumbBmp = scaleToSide(bmp, THUMB_MAX_SIDE);
+        msg.thumbData = encodeThumb(thumbBmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES, thumbBmp != bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -205,9 +277,9 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        // The decoded resource thumbnail is recycled once encoded, since only its PNG bytes are
-        // kept.
-        msg.thumbData = getBitmapBytesPng(thumb, true);
+        // The decoded resource thumbnail is recycled once encoded, since only its encoded bytes
+        // are kept.
+        msg.thumbData = encodeThumb(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES, true);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -231,7 +303,9 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        msg.thumbData = getBitmapBytesPng(thumb, true);
+        // Mini program cards have a larger byte limit than other messages.
+        msg.thumbData = encodeThumb(thumb, MINI_PROGRAM_THUMB_MAX_SIDE,
+                MINI_PROGRAM_THUMB_MAX_BYTES, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
